The lucky-bag widget is tappable, but its timer badge looks exactly the same whether or not a finger is on it. The gradient and outline are fixed once and never react, so the most colourful part of the widget gives no sign that a tap has registered. While the widget is pressed, the whole badge, outline included, should turn visibly darker, and it should return to its normal look on release. At rest it must look exactly as it does today, with the same colours, corner rounding and outline width, and the screens that use the widget should need no changes.

The constructor builds one GradientDrawable from #FFBB00 at the top and #DC00CC at the bottom, rounds it, outlines it in #FFDCB8 and hands it to the chronometer as its background. A plain gradient with fixed colours draws the same in every view state. The class comment says the constructor also registers a click handler, so this is a control that takes taps while its badge stays inert. That is the whole gap: the drawable has no second look to switch to.

The framework already does most of the work. When a clickable view is pressed, a view group passes the pressed state down to children that are not clickable themselves, and clears it again on release. The chronometer is looked up inside the widget and gets only a tick listener here, so it should receive that state unless the layout makes it clickable, which is worth checking. What it needs is a background that responds, and StateListDrawable is the platform class for that.

The alternative is a touch listener on the widget that swaps backgrounds on down and up. I would then have to handle cancelled touches, drags that leave the bounds and presses that begin inside a scrolling parent, and I would risk interfering with the click handling. The view's own pressed state covers those cases already. A colour filter on the existing gradient would still need something to tell it when to apply, so it saves nothing.

The two looks must differ only in colour, so the gradient setup moves into a small helper that takes the gradient colours and the outline colour. Orientation, gradient type, the 8.33 radius and Dimens.strokeWidth live there once, and the two badges cannot drift apart in shape. Each call returns a new drawable, so the states do not share mutable gradient settings. The pressed colours are derived from the normal ones, which means a later change to the palette carries over to both.

Each red, green and blue channel is scaled to 80 percent in integer arithmetic, with alpha kept. For #FFBB00 the channels 255, 187 and 0 become 204, 149 and 0, giving #CC9500. For #DC00CC, 220 and 204 become 176 and 163, giving #B000A3. The outline #FFDCB8 becomes #CCB093. Today a press on the widget still draws #FFBB00 to #DC00CC; afterwards it draws #CC9500 to #B000A3, and at rest the original three colours are passed through unscaled.

Order matters inside the state list, because the first entry that matches is used. The pressed entry has to come first and the empty state set last; reversed, the empty set would match everything and the dark badge would never appear. Neither gradient defines padding, so the wrapper should leave the chronometer's own layout padding alone, just as the single gradient does.

For callers, the public fields and the constructor signature stay as they are. The live room panel assigns data, writes the count text, and reads view and timer, and all of that keeps working. One observable difference is that the timer's background is now a StateListDrawable instead of a GradientDrawable, so any code that casts it would break. I think that is unlikely, but a search for such a cast is sensible. The counter update that sits between the colour setup and the drawable creation keeps its place and still runs once there.

A test should construct the widget from a layout holding both ids, check that the background at rest resolves to the original colours, then call setPressed(true) on the widget and check for the darker ones, and finally setPressed(false) to confirm the return. Setting the pressed state on the outer view, not directly on the chronometer, is important, since that also proves the state reaches the child. The class comment describes the background, so it should mention the pressed look too.

@@ -1,7 +1,8 @@
 /*
  * Binds a lucky-bag widget to an existing view. The constructor registers a click handler, looks
  * up the count label and the chronometer inside that view, gives the chronometer a rounded
- * vertical gradient background with an outline, and installs a tick listener. The click and tick
+ * vertical gradient background with an outline, darker while the widget is pressed, and installs a
+ * tick listener. The click and tick
  * listeners both receive this instance, so they can reach its fields. The constructor leaves data
  * null.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LuckyBagView {
+    // Brightness of the timer badge while the widget is pressed, in percent of its normal colors.
+    private static final int PRESSED_PERCENT = 80;
+
     public PrizeBean data;
     public final BaseActivity activity;
     public final View view;
@@ -49,19 +54,37 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         int[] iArr = {Color.parseColor("#FFBB00"), Color.parseColor("#DC00CC")};
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        float dp = Dimens.dp(8.33f);
-        int i = Dimens.strokeWidth;
         int parseColor = Color.parseColor("#FFDCB8");
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        int[] pressedColors = {darken(iArr[0]), darken(iArr[1])};
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look must come before the catch-all one.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createBadge(pressedColors, darken(parseColor)));
+        background.addState(new int[0], createBadge(iArr, parseColor));
+        // A press on the widget is passed down to the chronometer as long as the chronometer is
+        // not clickable itself.
+        timer.setBackground(background);
+        this.timer.setOnChronometerTickListener(new LuckyBagTickListener(this));
+    }
+
+    // Builds the rounded, outlined timer badge; its states differ only in their colors.
+    private static GradientDrawable createBadge(int[] colors, int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(iArr);
+        gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDrawable.setColors(colors);
         // Gradient type 0 is a linear gradient, running top to bottom between the two colors.
         gradientDrawable.setGradientType(0);
-        gradientDrawable.setCornerRadius(dp);
-        gradientDrawable.setStroke(i, parseColor);
-        timer.setBackground(gradientDrawable);
-        this.timer.setOnChronometerTickListener(new LuckyBagTickListener(this));
+        gradientDrawable.setCornerRadius(Dimens.dp(8.33f));
+        gradientDrawable.setStroke(Dimens.strokeWidth, strokeColor);
+        return gradientDrawable;
+    }
+
+    // Scales the color channels down to the pressed brightness and keeps the alpha.
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_PERCENT / 100,
+                Color.green(color) * PRESSED_PERCENT / 100,
+                Color.blue(color) * PRESSED_PERCENT / 100);
     }
 }
